The check in getBytes is meant to keep numeric character references out of the encoded output, but it only catches decimal ones. A reference written in hexadecimal, such as "&#x41;", names the same character as "&#65;" yet passes straight through to the converter. Callers that need to block every numeric character reference have no way to ask for it. Add an opt-in setting that makes hexadecimal references ("x" or "X" followed by hex digits) rejected the same way as decimal ones. By default behaviour must stay exactly as it is today.

Today getBytes walks every "&#" in sObj, finds the next ';' and, when the body between them is not empty, takes it as sCheck. A flag fError starts true and is cleared by any character of sCheck that is not found in strnum. So only bodies made entirely of ASCII digits raise UnknownCharacterException. The comment there says as much: "&#65;" throws, while "&#x41;" and "&#1 2;" do not. The hexadecimal form of a numeric character reference therefore escapes the check entirely, because its leading 'x' is a non-digit and clears the flag on the first pass.

That is a real gap. A hex reference is just as much a numeric character reference as a decimal one, and whatever reason there is to repress "&#65;" applies equally to "&#x41;". I do not want to change the default, though. Elsewhere in the program, getBytes on "&#x41;" is expected to succeed and yield 6 bytes in MS932, so rejecting hex references unconditionally would break that caller. The feature has to be an opt-in switch on the instance.

The class already takes configuration through a setter, setBlackList, and keeps a plain field for it. I follow that pattern with a boolean field rejectHexReference, false by default, and a public setRejectHexReference(boolean). A constructor argument would also work, but the existing no-argument and single-String constructors are the ones callers use, and a setter keeps them untouched and mirrors how blackList is supplied.

For the check itself, I keep the decimal loop exactly as it is and add a second test that only runs when the decimal test did not fire and the option is on. It requires sCheck to be longer than one character and to start with 'x' or 'X'. Then every remaining character must be found in a new constant strhex holding the digits plus a to f in both cases, looked up with the same substring and indexOf idiom the digit loop already uses. If all pass, fError becomes true and the existing throw runs with its existing message, so the text reads "This character code is repressed. Char:&#x41;" in the same format as the decimal case. I considered one combined loop, but that would tangle the two rules and make it harder to see that the decimal path is unchanged.

Edge cases: "&#x;" has jTemp equal to iTemp+3, so it reaches the check with sCheck "x". The length test keeps it from being rejected, since it names no character; it passes with or without the option. "&#xG1;" fails on 'G' and passes. "&#X4F;" is rejected when the option is on, since both the prefix and the hex digits accept either case. "&#x 41;" passes because the space is not in strhex. A body like "&#1 2;" stays unrejected in both modes. Because the scan still advances from iTemp + 1, overlapping references are still all visited, so a hex reference hidden after an earlier "&#" without a ';' in between is still found.

For concrete values: with "a&#x41;" and the option off, sCheck is "x41", fError ends false, and the converter runs as before. With the option on, the same input throws UnknownCharacterException before getConverter is reached, so objConverter keeps its previous value, just as the decimal rejection already leaves it. With "a&#65;" the outcome is the same exception in both modes, because the decimal rule fires first.

Besides the loop, the header comment at the top of the file says only all-digit references are rejected, and the comment above fError says the same; both become incomplete and need to mention the opt-in hex rule. Nothing else changes: the converter lookup, the buffer sizing, the exception mapping and getErrorIndex are untouched.

A test should pin down that a fresh NysenString on "&#x41;" still encodes to 6 bytes, that after setRejectHexReference(true) the same input throws UnknownCharacterException, that "&#X4f;" also throws in that mode, that "&#x;" and "&#xG1;" still encode in that mode, and that "&#65;" throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Encodes the held string with a converter looked up by encoding alone, after rejecting any
- * numeric character reference whose body is all digits. getBytes scans every "&#", then fetches a
+ * numeric character reference whose body is all digits and, once setRejectHexReference(true) has
+ * been called, any whose body is "x" or "X" followed by hex digits. getBytes scans every "&#", then fetches a
  * converter from ComStringToByteConverter.getConverter, converts into a worst-case buffer and
  * returns only the bytes written. The converter is kept in a field, so getErrorIndex can report
  * where the last conversion stopped.
@@ -40,6 +41,11 @@
 	private static final String strnum = "0123456789";
 
 	/**
+	 * 16進数判定用文字列
+	 */
+	private static final String strhex = "0123456789abcdefABCDEF";
+
+	/**
 	 * 変換クラス
 	 */
 	private ComStringToByteConverter objConverter = null;
@@ -51,6 +57,20 @@
 	
 	public void setBlackList(String blackList){
 		this.blackList = blackList;
+	}
+
+	/**
+	 * 16進数形式の数値文字参照も禁止するかどうか<br>
+	 * デフォルトはfalse（10進数形式のみ禁止）
+	 */
+	private boolean rejectHexReference = false;
+
+	/**
+	 * 16進数形式の数値文字参照（"&#x41;" など）も禁止対象とするかを設定する
+	 * @param rejectHexReference trueの場合、16進数形式も例外とする
+	 */
+	public void setRejectHexReference(boolean rejectHexReference){
+		this.rejectHexReference = rejectHexReference;
 	}
 	
 	
@@ -101,14 +121,26 @@
 			if (!((jTemp == -1) || (jTemp < iTemp+3))){
 			 // sUnicodeStart_と同じ条件の変換コード列がsObj中に存在するケース
 				String sCheck = sObj.substring(iTemp+2, jTemp);
-				// Any non-digit clears the flag, so only all-digit references are rejected:
-				// "&#65;" throws, while "&#x41;" and "&#1 2;" do not.
+				// Any non-digit clears the flag, so by default only all-digit references are
+				// rejected: "&#65;" throws, while "&#x41;" and "&#1 2;" do not.
 				boolean fError = true;
 				for (int i=0; i<sCheck.length(); i++){
 					 // Each character is looked up in strnum, so only ASCII 0 to 9 count as
 					 // digits.
 					 if (!(strnum.indexOf(sCheck.substring(i, i + 1)) != -1)){
 							 fError = false;
+					}
+				}
+				// With rejectHexReference set, "x" or "X" followed by at least one hex digit and
+				// nothing else is rejected too: "&#x41;" then throws, while "&#x;" and "&#xG1;"
+				// still do not.
+				if (!fError && rejectHexReference && sCheck.length() > 1
+						&& (sCheck.charAt(0) == 'x' || sCheck.charAt(0) == 'X')){
+					fError = true;
+					for (int i=1; i<sCheck.length(); i++){
+						if (!(strhex.indexOf(sCheck.substring(i, i + 1)) != -1)){
+							fError = false;
+						}
 					}
 				}
 				if (fError){
